The node reports its child's size minus twice each padding. A child smaller than twice a padding gives a negative width or height, which a layout cannot accept. The reported size should never go below zero, so small or empty children still lay out.

In `h` the child is measured with constraints widened by `G0_2.k(2 * horizontalPadding, 2 * verticalPadding, constraints)`. The size handed to `scope.Z` is then `placeable.N - 2 * horizontalPadding` by `placeable.O - 2 * verticalPadding`. Nothing keeps either value from going negative. With paddings of 4 vertical and 6 horizontal, a child with N 8 and O 50 gives a width of 8 - 12 = -4 and a height of 42. An empty child gives -12 by -8. `scope.Z` probably rejects a negative size, so measuring such a child most likely fails instead of producing an empty layout.

The fix belongs where the size is computed. I will add a small private static helper that removes a padding from both sides of one extent and clamps the result at zero with `Math.max`, and use it for both axes. One helper keeps the two axes in step and avoids repeating the clamp expression. Clamping is better than shrinking the paddings themselves. The paddings also go into `H_2` for placement, and the child should still be offset by the real padding, so those values stay as they are.

For children at least twice the padding on each axis the result does not change. The example in the existing comment still gives 88 by 42, so I keep it and add one sentence on the clamped case. At exactly twice the padding the result is 0 either way. Below that, the new code gives 0 where the old code gave a negative number: the N 8, O 50 child becomes 0 by 42, and an empty child becomes 0 by 0. The intrinsic measurements go through the `Y_2` helpers and do not use this computation, so they are unaffected.

A test should measure a child narrower than twice the horizontal padding and check that the reported width is 0 and the height is unchanged. A second test should confirm that the 100 by 50 child with paddings 4 and 6 still reports 88 by 42.

@@ -99,11 +99,20 @@
         int horizontalPadding = scope.K(androidx.compose.foundation.text.handwriting.a_2.b);
         l1.P_2 placeable = measurable.b(G0_2.k(2 * horizontalPadding, 2 * verticalPadding, constraints));
         // Example: with paddings of 4 vertical and 6 horizontal, a child with N 100 and O 50 gives
-        // a width of 100 - 12 = 88 and a height of 50 - 8 = 42.
-        int height = placeable.O - (2 * verticalPadding);
-        int width = placeable.N - (2 * horizontalPadding);
+        // a width of 100 - 12 = 88 and a height of 50 - 8 = 42. A child narrower than 12 reports a
+        // width of 0 rather than a negative one, and likewise for the height.
+        int height = shrink(placeable.O, verticalPadding);
+        int width = shrink(placeable.N, horizontalPadding);
         // The placeable and both paddings go to H_2 for placement.
         return scope.Z(width, height, v_2.N, new H_2(placeable, horizontalPadding, verticalPadding, 1));
+    }
+
+    /**
+     * Removes the padding from both sides of a measured extent, never reporting less than zero.
+     * A child smaller than twice the padding would otherwise give a negative layout size.
+     */
+    private static int shrink(int measured, int padding) {
+        return Math.max(0, measured - (2 * padding));
     }
 
     @Override
